Callers of Browser.openUrl can say whether a link may open in a custom tab, but the answer is ignored: every web link sends the user away to the full browser. When allowCustom is true and a web link is opened from one of our screens, including through a themed context such as a dialog's, it should open in a browser tab over the app, showing the page title and our primary colour, so that going back returns to the conversation. With allowCustom false, for non-web links, and outside a screen, links should open as they do now.

The longest openUrl overload takes an allowCustom argument, and the shorter ones pass it on: the two-argument form sends true, the three-argument form forwards what it is given. Yet the intent is a bare ACTION_VIEW with the parsed uri, and the only decision made about it afterwards is whether the context is an Activity, which settles the new-task flag. So allowCustom true and allowCustom false produce the same intent. Callers already make the distinction: AiActivity opens some links with the default and others with an explicit false, and today both get the same result.

What is missing is the request for a tab. A browser that supports custom tabs decides by looking at the extras of the view intent: if the session extra is present, even holding a null binder, it draws the page as a tab over the calling app, and otherwise it opens its full window. That makes the feature small in terms of contract. The intent keeps its action and its uri, so whichever app handles the link today is still the one the system resolves. A browser that does not know the extra ignores it and opens the page as usual, which gives a natural fallback without any query for installed browsers.

The usual way to build such an intent is the support library for custom tabs, but nothing in the imports suggests that this file depends on it, and I do not want to bring in a dependency for three extras. I write the extra names as constants and fill a Bundle with the platform's own putBinder. These names are the public contract between apps and browsers, so holding them as literals is safe. I also leave session warm-up and prefetching alone; they need a bound service and a lifecycle, which does not belong in a static helper that opens one link.

The extras only make sense for http and https. A mailto or tel link goes to an app that has no notion of tabs, so I check the scheme after the https prefix has been applied. That order matters: a link written as example.com has no scheme at first, becomes an https uri, and should count as a web link. The comparison ignores case, since schemes are case-insensitive, although an upper-case scheme still reaches the intent exactly as it was written.

The context needs more care. A tab over the app is only useful if it sits in the app's own task, so the new-task flag must not be set in that case. The present test, context instanceof Activity, misses a themed wrapper around an activity, which is probably what some dialogs pass. I therefore walk down the base contexts of a ContextWrapper until an Activity turns up or the chain ends. A service or application context ends without one and keeps today's path, flag included. A wrapped activity with allowCustom false also keeps the flag it gets now, because the old test still governs everything that is not a tab.

For the look of the tab I ask for the page title and set the toolbar to the theme's primary colour. I read the colour from the context that was passed, not from the activity underneath, so a themed dialog passes on its own colour. The attribute may be absent or may not resolve to a colour, so I check that the type lies in the colour range and otherwise leave the extra out, letting the browser choose. The alpha bits are forced on, because a translucent toolbar is not something a tab can show sensibly.

Take openUrl(activity, "example.com"). At present this yields a view intent for https://example.com with no extras and no flag, and the browser opens in full. Afterwards the uri is the same and there is still no flag, but the intent carries a null session, a title visibility of 1 and, if the theme has one, the toolbar colour. With a theme wrapper around that activity, the present intent has FLAG_ACTIVITY_NEW_TASK and the new one does not. With allowCustom false, both versions of the intent are identical.

The tryTelegraph argument has no effect either, but I leave it alone, since its meaning is a separate question and nothing here depends on it. The signatures stay as they are, so every caller compiles unchanged. The comment on the full overload does need to grow, because saying only that a web link goes to a browser would no longer tell a caller what allowCustom does.

Tests should capture the started intent and check that the session key is present, not that its value is non-null, since null is the expected value. The cases worth pinning are a web link from an activity, the same link from a wrapped activity, the same link from an application context, a mailto link, and allowCustom false. The last three must carry no tab extras, and the application context must still get the new-task flag.

@@ -1,9 +1,13 @@
 package org.melriria.messenger.browser;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.TypedValue;
 
 import org.melriria.messenger.FileLog;
 
@@ -15,6 +19,12 @@
 
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^@([A-Za-z][A-Za-z0-9_.]{2,31})$");
 
+    // Extras by which browsers recognise a request for a custom tab.
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final int SHOW_PAGE_TITLE = 1;
+
     public static void openUrl(Context context, String url) {
         openUrl(context, url, true, true);
     }
@@ -23,7 +33,11 @@
         openUrl(context, url, allowCustom, true);
     }
 
-    /** Opens the link in the app that handles it (a browser for web links); a link without a scheme is taken as https. */
+    /**
+     * Opens the link in the app that handles it (a browser for web links); a link without a scheme is taken as https.
+     * With allowCustom, a web link opened from an activity shows in a browser tab over the app,
+     * provided the browser has such tabs; otherwise the browser opens it in full.
+     */
     public static void openUrl(Context context, String url, boolean allowCustom, boolean tryTelegraph) {
         if (context == null || url == null) {
             return;
@@ -33,7 +47,9 @@
             uri = Uri.parse("https://" + url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!(context instanceof android.app.Activity)) {
+        if (allowCustom && isWebLink(uri) && isActivityContext(context)) {
+            addCustomTabExtras(context, intent);
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -41,6 +57,36 @@
         } catch (ActivityNotFoundException e) {
             FileLog.e(e);
         }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Whether the context is an activity or wraps one, as the themed context of a dialog does. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Asks for a tab in the colour of the context's theme; a browser without such tabs ignores the extras. */
+    private static void addCustomTabExtras(Context context, Intent intent) {
+        Bundle extras = new Bundle();
+        // The session has to be present for a tab to be shown, but it may be null.
+        extras.putBinder(EXTRA_SESSION, null);
+        extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+        TypedValue color = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true)
+                && color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            extras.putInt(EXTRA_TOOLBAR_COLOR, color.data | 0xFF000000);
+        }
+        intent.putExtras(extras);
     }
 
     /** The link written again with another host (e.g. the host in Unicode instead of punycode). */
